The listener tests check their recorded calls by comparing `calls.toString()` with a hand-written bracketed string. This depends on the list's print format and cannot tell apart entries that happen to contain ", ". The tests should compare the recorded calls entry by entry, so an extra, missing or merged call fails clearly.

The tab test and the take test both collect listener calls into the `calls` list and finish with one `assertEquals` against a literal such as "[tab 2, tab 0]". That literal is compared with `calls.toString()`, so the tests are really checking the text that `ArrayList.toString` produces. The comparison only works because the default collection format happens to join elements with ", " inside square brackets.

This is more than a style problem. The check is blind to element boundaries. Suppose the take listener recorded one entry "video true, video false" and then "photo". The list's string would still be "[video true, video false, photo]" and the test would pass, although there are two calls instead of three. Comparing whole strings also makes a failure harder to read, because JUnit shows two long strings rather than two lists.

I will compare `calls` directly with `Arrays.asList(...)` of the expected entries. `List.equals` checks size and each element in order, so the one-assertion style that the header comment describes stays as it is. For the tab test the expected list is "tab 2" followed by "tab 0". For the take test it is "video true", "video false", "photo". The expected values and their order do not change, so both tests still pin down the same behaviour: the repeated click on tab 2 is not reported, and the video button toggles start and stop. I choose `Arrays.asList` over `List.of` because it needs nothing newer than what the file already uses. It only needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

The surface test does not use `calls`, so it stays untouched. The header comment still holds: the calls are still strings, and the whole sequence is still checked in one assertion. With the current lines, the merged-entry case above passes. With the new lines it fails, because the expected list has three elements and `calls` has two.

@@ -20,6 +20,7 @@
 import com.zennotia.media.view.YamMediaTakeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,7 +45,7 @@
         items.getChildAt(2).performClick();
         items.getChildAt(2).performClick();
         items.getChildAt(0).performClick();
-        assertEquals("[tab 2, tab 0]", calls.toString());
+        assertEquals(Arrays.asList("tab 2", "tab 0"), calls);
     }
 
     @Test
@@ -71,7 +72,7 @@
         assertEquals(View.VISIBLE, photo.getVisibility());
         assertEquals(View.GONE, video.getVisibility());
         photo.performClick();
-        assertEquals("[video true, video false, photo]", calls.toString());
+        assertEquals(Arrays.asList("video true", "video false", "photo"), calls);
     }
 
     @Test
